The outcome of enrolling or cancelling should depend on what the server decided, not on whether it attached an explanation. Today a reply whose flag says "1" but which has no bz is handled as an error, so a user who is enrolled never gets the confirmation or the offer to pay. A refusal whose bz is null or blank produces a meaningless toast.

Success should need only the flag. A refusal should show the server's reason when there is one, and otherwise say plainly which action failed. Refusals with a real reason must read as they do now.

The reply handler reads flag and bz one after the other, before it looks at the action or at the flag's value. Both reads use getString, which throws a JSONException when the key is absent. That makes bz a required field of every reply, although only the two refusal branches use it. When flag is "1", resultMessage is read and never looked at again.

The consequence is worst on the successful path. Take an "add" whose bean returns "1" from getIszszf(), and a first element of {"flag":"1"}. Under the present lines the read of bz throws, control jumps to the catch, and the dialog with the pay button is never built. The server has accepted the enrolment, yet the user ends up in error handling. With the new lines, flag is read, the "add" branch sees "1", and onEnrolled() shows the dialog. The same holds for a "del" with that element: its success toast now runs, where today it is skipped.

Refusals have a related problem. Take a "del" answered with {"flag":"0","bz":null}. The platform's getString turns a JSON null into the four letters "null", so the present code shows a toast reading "null". An empty or blank bz gives an empty toast, which tells the user nothing. Under the new lines both cases show 取消报名失败, and the "add" counterpart shows 报名失败. A refusal such as {"flag":"0","bz":"名额已满"} still shows 名额已满, because refusalText returns a usable reason untouched.

The smallest remedy would be to swap getString for optString and leave everything else in place. That rescues the success path, but it turns a refusal with no bz into an empty toast, and a JSON null still comes out as "null". So the reason needs a small decision of its own, and refusalText is where I put it. It asks isNull first, since that is true both for an absent key and for a JSON null, and then treats a string with nothing but whitespace as no reason. Trimming is used only for that test; the text shown is the server's own, spaces included.

I also move the handling of an accepted enrolment into onEnrolled(), which takes no arguments. The nesting in the "add" branch is deep enough that the dependence on bz is easy to miss, and a method that is never handed the reply cannot start relying on its message again. The dialog's text, its two buttons, the setCancelable(false) call and the order of toast and reload all stay as they are. The choice between paying and not paying still rests on getIszszf() being "1" or "0", and any other value still shows nothing and does not reload. That may deserve its own discussion, but it concerns payment and not the reply, so I leave it and carry its comment along.

For the fallback texts I use two constants in the class. String resources would be the tidier home, since the neighbouring messages come from there, but they would mean touching resource files for every language the application supports. The dialog's pay button already uses a literal in the same language, so this is consistent with what is here. If a suitable resource turns out to exist, replacing the constants later is trivial.

One effect on refusals deserves a mention. A reply with flag "0" and no bz at all goes to the catch today; from now on it is an ordinary refusal, so it shows the fixed text and does not reload the list, just like a refusal with a reason. Whatever the catch does to recover, probably a general message and a refresh, no longer happens for that reply. I think that is right, because nothing went wrong in transit: the server answered no. A missing flag still throws, since without it there is no outcome to report.

Nothing changes for the rest of the program. DjksbmActivity still constructs the callback with itself, the action and the bean, and the two dialog listeners still receive this object and reach the activity and bean through it. The comment at the top of the class says that any other flag shows bz, which becomes incomplete, so it has to mention the fallback.

Tests should pin the outcome for each action against four shapes of bz: absent, JSON null, blank and a real sentence. With flag "1" all four must give the same result, and for "add" that should be checked with getIszszf() at both "1" and "0". With flag "0" the first three must give the text for the action in question, and the fourth must give the sentence exactly as sent.

@@ -2,7 +2,8 @@
  * Handles the server reply to submitEnrollment by reading flag and bz from the first element of
  * resultSet. For "del", and for "add" when flag is "1" and the bean's getIszszf() is "0", it shows
  * a toast and reloads with "sx"; an "add" with getIszszf() "1" instead opens a dialog whose
- * buttons start payment or reload. Any other flag shows bz.
+ * buttons start payment or reload. Any other flag shows bz, or a fixed text for the action when
+ * bz is absent, null or blank. A reply with flag "1" does not need bz.
  */
 package com.dorlalia.activity_kb_common.ui.activity.djksbm;
 
@@ -21,6 +22,9 @@
     final DjksbmActivity activity;
     final String action;
     final DjksbmBean bean;
+    // Shown when the server refuses without giving a reason in bz.
+    private static final String ENROLL_REFUSED = "报名失败";
+    private static final String CANCEL_REFUSED = "取消报名失败";
 
     @Override
     public void callback(String response) {
@@ -31,31 +35,18 @@
             // which the catch below handles.
             JSONObject obj = (JSONObject) datas.get(0);
             String resultFlag = obj.getString("flag");
-            String resultMessage = obj.getString("bz");
             if (action.equals("add")) {
                 if (resultFlag.equals("1")) {
-                    // getIszszf() values other than "1" and "0" show nothing and do not reload.
-                    if (bean.getIszszf().equals("1")) {
-                        CustomDialog dialog = new CustomDialog.Builder(activity.context)
-                                .setMessage(activity.context.getResources().getString(R.string.djksbm_bmcg))
-                                .setPositiveButton("交费", new PayOnConfirmListener(this))
-                                .setNegativeButton(activity.context.getResources().getString(R.string.cancel_qx), new ReloadOnCancelListener(this))
-                                .create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else if (bean.getIszszf().equals("0")) {
-                        ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.bmcg));
-                        activity.loadEnrollList("sx");
-                    }
+                    onEnrolled();
                 } else {
-                    ToastUtil.show(activity.context, resultMessage);
+                    ToastUtil.show(activity.context, refusalText(obj));
                 }
             }else if(action.equals("del")){
                 if (resultFlag.equals("1")) {
                     ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.qxbmcg));
                     activity.loadEnrollList("sx");
                 }else{
-                    ToastUtil.show(activity.context, resultMessage);
+                    ToastUtil.show(activity.context, refusalText(obj));
                 }
             }
         } catch (Exception e) {
@@ -79,6 +70,33 @@
         return true;
     }
 
+    // The server accepted the enrollment: offer payment, or confirm and reload.
+    private void onEnrolled() {
+        // getIszszf() values other than "1" and "0" show nothing and do not reload.
+        if (bean.getIszszf().equals("1")) {
+            CustomDialog dialog = new CustomDialog.Builder(activity.context)
+                    .setMessage(activity.context.getResources().getString(R.string.djksbm_bmcg))
+                    .setPositiveButton("交费", new PayOnConfirmListener(this))
+                    .setNegativeButton(activity.context.getResources().getString(R.string.cancel_qx), new ReloadOnCancelListener(this))
+                    .create();
+            dialog.setCancelable(false);
+            dialog.show();
+        } else if (bean.getIszszf().equals("0")) {
+            ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.bmcg));
+            activity.loadEnrollList("sx");
+        }
+    }
+
+    // The server's reason for a refusal, or a fixed text for the action when it gives none.
+    private String refusalText(JSONObject obj) {
+        // isNull() covers an absent bz and a JSON null, which would otherwise read as "null".
+        String reason = obj.isNull("bz") ? "" : obj.optString("bz");
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        return action.equals("del") ? CANCEL_REFUSED : ENROLL_REFUSED;
+    }
+
     EnrollCallback(DjksbmActivity activity,String action,DjksbmBean bean) {
         this.activity = activity;
         this.action = action;
